The place list under the map shows only the first page of nearby places (30 entries), even though the POI search already works out how many pages there are. The user cannot reach anything beyond that first page. Scrolling to the bottom of the list should fetch and append the next page of the same search. This should work both around the device fix and after the user pans the map. Appended pages must not jump the list back to the top, repeat places already listed, or mix in results from a centre the user has moved away from.

Today searchPoi already has the parts needed for paging. A reset call sets pageNum to 0. A non-reset call increments pageNum and gives up once it passes totalPages. PoiResultListener keeps a reset flag so that it knows whether to rebuild the list or append to it. Nowhere in this class, though, is searchPoi called with isreset set to false. updateLocation and onActivityResult both pass true, so the append path never runs. The page size is 30, so the user gets at most 30 POIs plus the selected row, however many pages the result reports.

Even if something did call the append path, the listener would behave badly for paging. It ends every successful result with notifyDataSetChanged and recyclerView.smoothScrollToPosition(0). A user who has just scrolled to the bottom to see more would be thrown back to the top. Nothing stops two overlapping searches either, and nothing keeps a further page from repeating a POI that is already in the list.

The reverse-geocode callback causes another problem. It clears items and refills them with the regeocode POIs around the new map centre, but pageNum, totalPages and the query stay as the last POI search left them. A "next page" after a pan would append POIs from the old centre under the new one. A reset POI search that is still in flight when the geocode result lands would also later wipe the geocode list, because its query still equals poiQuery.

The outcome I want is a classic infinite-scroll list. A scroll listener on recyclerView watches for downward scrolls that bring the last visible row within a few rows of the end, and then asks for the next page. The activity remembers what the list was built from, namely the key, the city and the LatLonPoint, so it can repeat the same search with the next page number. searchPoi is the natural place to record that context, since every search passes through it. I store it on every call, reset or not, because a non-reset call gets exactly the stored values back anyway.

Two flags decide when a new page may be requested. poiLoading is true from the moment searchPOIAsyn is issued until the matching result arrives. The scroll listener fires many times during a single scroll, and without this flag it would start a pile of searches. Each of those would overwrite poiQuery, and the listener would drop all but the last result. I set poiLoading for reset searches too. Otherwise a scroll during a reset would start a non-reset search that replaces the reset query, and the fresh page would be appended to the stale list. hasMorePoi turns false when searchPoi's pageNum > totalPages check fails, or when a page adds no new rows. A reset turns it back on.

Dedupe uses the POI ids. PoiItem.getPoiId comes from the same services library the file already uses. A set of ids is cleared whenever the list is rebuilt, filled as rows are added, and checked before each appended POI is converted. POIs without an id are always added, because I have nothing to compare them by. I use the id rather than comparing PoiInfo objects because nothing here shows whether PoiInfo defines equality.

For the geocode case I chose to make the geocode list the base of a fresh search around the same point, and not to switch paging off after a pan. The callback records the query point from regeocodeResult.getRegeocodeQuery().getPoint(), the address's city and an empty key. It sets pageNum to -1, so the first load-more request increments it to page 0 of a new bounded search around that centre. The first page of that search will overlap heavily with the regeocode POIs, and that is exactly why the id set is filled from the regeocode POIs too. The callback also sets poiQuery to null and clears poiLoading. Any POI search still in flight then fails the equals check in the listener and is dropped, so it can no longer overwrite the list that now belongs to the new centre. This also closes the older race where a reset search's late result replaced a newer geocode list.

In the listener, a reset result keeps its current behaviour: clear, re-add the selected item as row 0, append, then notifyDataSetChanged and scroll to the top. I only add clearing the id set there. An appended page instead calls notifyItemRangeInserted for the new range and does not scroll, so the user stays where they were. If a page adds nothing, hasMorePoi is switched off. On a reset that added nothing the scroll listener would find nothing to scroll anyway, so switching it off there as well is harmless.

Failures need care. A failed result currently leaves the list untouched, and it still does. But poiLoading must be cleared, or paging would stop for good after one network error. For a failed non-reset search I also step pageNum back, so the next scroll retries the same page instead of skipping it. I only do this while poiLoading is still set. After a reverse geocode has taken over, poiLoading is already false, so a late failure from the abandoned search cannot move pageNum away from -1. When the result object itself is null I cannot tell which query it belonged to. I treat it as the current one, which is probably right, since only one search runs at a time once poiLoading gates new ones.

Take a first fix whose search reports 3 pages. Today the list holds the fix row and up to 30 POIs, and scrolling does nothing more. With the new lines, the reset search requests page 0. Scrolling near the end requests page 1, then 2, then 3, each appended without a jump. Page 3 probably comes back empty or only with repeats, which sets hasMorePoi to false. If instead the result had reported 2 pages, the request after page 2 would hit pageNum > totalPages (3 > 2), switch paging off and search nothing. That matches the doc comment, which I extend to say the POIs are then marked as used up.

Now a pan after that. The geocode result rebuilds the list from, say, ten regeocode POIs and records their ids. Scrolling down then requests page 0 around the new centre. Any of those ten that reappear are skipped, and only the new ones are inserted after the existing rows. Today the same situation would have left paging tied to the original fix, and a late reset result could have replaced the new list.

Some smaller points. searchPoint can be null if a caller passes no point. loadMorePoi then does nothing, which is the safe choice for an unbounded query. The scroll listener is registered in initListeners, after initViews and initMapView have set up recyclerView and its LinearLayoutManager. It still checks the layout manager type before casting. It ignores scrolls with dy <= 0 so that scrolling up never triggers a load. The threshold is a named constant of three rows. The items field comment has to say that further pages are now appended in place, and the new fields get short comments in the file's style. Imports for HashSet and Set are needed.

A test should check four things. A scroll to the end after a reset result issues exactly one non-reset search, with the stored city and point, and issues none while that search is pending. An appended page keeps the scroll position and skips ids already listed. A failed page leaves pageNum where it was before the request. A geocode result arriving while a POI search is in flight causes that search's result to be ignored, and the next scroll then asks for page 0 around the geocoded point.

@@ -62,7 +62,9 @@
 import com.draleto.shihua.mvp.f_im.ui.adapter.AddressInfoItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -123,6 +125,29 @@
      */
     private int totalPages; //总页数
     private int pageNum; //当前页码
+    /**
+     * What the list's POIs were searched with, so that scrolling to the end can ask for the next
+     * page of the same search. Set by every searchPoi call and by each reverse geocode.
+     */
+    private String searchKey = "";
+    private String searchCity;
+    private LatLonPoint searchPoint;
+    /**
+     * True while a POI search is in flight, so the scroll listener does not start another one.
+     */
+    private boolean poiLoading;
+    /**
+     * Turned off once the last page has been requested or a further page brings no new rows.
+     */
+    private boolean hasMorePoi = true;
+    /**
+     * Ids of the POIs already in the list, so a further page does not repeat a row.
+     */
+    private final Set<String> loadedPoiIds = new HashSet<>();
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -130,7 +155,7 @@
     private AMapLocationListener locationListener;
     /**
      * One list shared with multiTypeAdapter. Both the reverse-geocode and POI-search callbacks
-     * clear and refill it in place.
+     * clear and refill it in place; further POI pages are appended to it.
      */
     private List<PoiInfo> items;
 
@@ -308,6 +333,7 @@
                     if (items != null) {
                         items.clear();
                     }
+                    loadedPoiIds.clear();
                     RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                     // The address at the map centre becomes the selection. It is built from the
                     // whole regeocode result, not from one of its POIs.
@@ -317,6 +343,9 @@
                     // Each POI is given the address's city and province before it is converted to
                     // a PoiInfo row.
                     for (PoiItem info : list) {
+                        if (info.getPoiId() != null) {
+                            loadedPoiIds.add(info.getPoiId());
+                        }
                         info.setCityName(address.getCity());
                         info.setProvinceName(address.getProvince());
                         PoiInfo poiInfo = MapPoiUtils.toPoiInfo(info);
@@ -335,6 +364,16 @@
                     multiTypeAdapter.notifyDataSetChanged();
                     // Scrolls back to the top so the new selection at index 0 is visible.
                     recyclerView.smoothScrollToPosition(0);
+                    // The list now belongs to this centre. Any POI search still in flight is
+                    // dropped, and scrolling pages through a fresh search around the same point,
+                    // starting at its first page.
+                    poiQuery = null;
+                    poiLoading = false;
+                    hasMorePoi = true;
+                    pageNum = -1;
+                    searchKey = "";
+                    searchCity = address.getCity();
+                    searchPoint = regeocodeResult.getRegeocodeQuery().getPoint();
                 }
             }
 
@@ -416,6 +455,25 @@
         };
 
         locateButton.setOnClickListener(clickListener);
+
+        // Asks for the next page of POIs when the user scrolls down near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= multiTypeAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
     }
 
     /**
@@ -579,17 +637,23 @@
     /**
      * Example: a reset call sets pageNum to 0, which passes the check even while totalPages is
      * still 0. After a result reporting 3 pages, non-reset calls request pages 1, 2 and 3, and the
-     * next call returns without searching.
+     * next call returns without searching and marks the POIs as used up. The key, city and point
+     * are kept so that loadMorePoi can ask for the following page of the same search.
      */
     protected void searchPoi(boolean isreset, String key, String newCity, LatLonPoint point) {
+        searchKey = key;
+        searchCity = newCity;
+        searchPoint = point;
         poiQuery = new PoiSearch.Query(key, "", newCity);
         poiQuery.setPageSize(30);// 设置每页最多返回多少条poiItem
         if (isreset) {
             pageNum = 0;
+            hasMorePoi = true;
         } else {
             pageNum++;
         }
         if (pageNum > totalPages) {
+            hasMorePoi = false;
             return;
         }
         poiQuery.setPageNum(pageNum);
@@ -605,7 +669,19 @@
             poiSearch.setBound(new PoiSearch.SearchBound(point, 10000,
                     true));
         }
+        poiLoading = true;
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Requests the next page of the search behind the list, to be appended to it. Does nothing
+     * while a search is in flight, once the pages are used up, or before a bounded search has run.
+     */
+    private void loadMorePoi() {
+        if (poiLoading || !hasMorePoi || searchPoint == null) {
+            return;
+        }
+        searchPoi(false, searchKey, searchCity, searchPoint);
     }
 
     /**
@@ -687,24 +763,48 @@
                     // Drops results from searches replaced by a newer one, since each searchPoi
                     // call overwrites poiQuery.
                     if (result.getQuery().equals(poiQuery)) {
+                        poiLoading = false;
                         // On a reset, the current selection is kept as row 0 ahead of the new
                         // POIs.
                         if (reset && items != null) {
                             items.clear();
+                            loadedPoiIds.clear();
                             if (selectedItem != null) {
                                 items.add(0, selectedItem);
                                 locationAdapter.setSelectedItem(selectedItem);
                             }
                         }
+                        int start = items.size();
                         List<PoiItem> poiItems = result.getPois();
                         for (PoiItem info : poiItems) {
+                            // Skips POIs already listed, which a further page can repeat.
+                            String poiId = info.getPoiId();
+                            if (poiId != null && !loadedPoiIds.add(poiId)) {
+                                continue;
+                            }
                             PoiInfo poiInfo = MapPoiUtils.toPoiInfo(info);
                             items.add(poiInfo);
                         }
+                        int added = items.size() - start;
+                        if (added == 0) {
+                            hasMorePoi = false;
+                        }
                         multiTypeAdapter.setItems(items);
-                        multiTypeAdapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(0);
+                        if (reset) {
+                            multiTypeAdapter.notifyDataSetChanged();
+                            recyclerView.smoothScrollToPosition(0);
+                        } else if (added > 0) {
+                            // A further page is appended where the user is, without scrolling.
+                            multiTypeAdapter.notifyItemRangeInserted(start, added);
+                        }
                     }
+                }
+            } else if (poiLoading) {
+                // A failed search frees the list for another attempt; a failed further page is
+                // requested again on the next scroll.
+                poiLoading = false;
+                if (!reset) {
+                    pageNum--;
                 }
             }
         }
